The permission helper's logic is harder to follow than it needs to be. The API-23 cut-off is written out twice. The request code 100 and the 0/1 return values are bare literals. `requestPermissions` carries a mutable flag that is only ever 0 or 1. It also builds the list of missing permissions inline. `initDeviceInfo` squeezes the permission list, the request and the fallback build into one badly indented statement.

The goal is to tidy this up so the flow is obvious and the version rule, request code and permission set each live in one place. Behaviour must not change: the same return values, logging, callback handling and request code.

Today two of the helper's three public entry points depend directly on the runtime-permission model introduced in API 23. `hasOverlayPermission` checks `Build.VERSION.SDK_INT >= 23` before calling `Settings.canDrawOverlays`. `requestPermissions` makes the same comparison, written out again. The comparison itself is right in both places. The problem is that the rule "runtime permissions exist from 23 on" is stated twice as a bare number, so a reader has to notice that the two literals mean the same thing.

`requestPermissions` is also more roundabout than it needs to be. It declares `isNeedDoRequst = 0`, sets it to 1 when the SDK is 23 or higher, and otherwise returns it at once. So the flag is effectively a constant on each path: 0 on the early return and 1 on every later return. The comment above it says "0: not needed, 1: needed", but those meanings sit only in the comment, not in the code. The loop that collects missing permissions and logs each one is also inlined in the middle of the method. It is a separate concern from deciding whether to ask and how to report back. The request code 100 is another unnamed literal. The activity's result handler probably compares against the same number, which makes it worth naming here.

`initDeviceInfo` is the worst to read. The permission array, the callback construction, the comparison with 0 and the fallback assignment of `SDKAppService.deviceInfo` are all packed into one `if` statement. Its continuation lines are indented with spaces while the rest of the file uses tabs. The "build it myself when no request was needed" branch is easy to miss.

My plan is to name each of these things once and let the methods read as plain steps. I add private constants for the minimum SDK (23), the request code (100), and the two return values, `NO_REQUEST_NEEDED` (0) and `REQUEST_NEEDED` (1). I also add a constant array holding the three permissions `initDeviceInfo` asks for, and a small private `needsRuntimePermissions()` that wraps the version comparison. Both version checks then go through that helper.

`requestPermissions` becomes straight-line code. It stores the callback, returns `NO_REQUEST_NEEDED` when runtime permissions do not apply, asks a new private `getMissingPermissions` for the list, and then either launches the request with `PERMISSION_REQUEST_CODE` or calls `callback.onPermissionsGranted()`, finally returning `REQUEST_NEEDED`. The flag variable disappears. `initDeviceInfo` keeps the result in a local, passes the shared array, and builds the device info in a braced block when the result is `NO_REQUEST_NEEDED`. A short comment notes that otherwise the callback does the building.

I keep the constants private rather than public. Nothing outside this class needs them today. `GameSdk` calls only `initDeviceInfo(activity)`, and `SDKAppService` calls only `hasOverlayPermission(this)`. Both signatures stay as they are. `requestPermissions` stays public with the same parameters and the same int contract, so any other caller comparing against 0 or 1 sees no difference. I considered turning the return into a boolean, which would read better. It would break that public contract for no real gain, so I keep the int and only name its two values.

Order matters in a few spots and I keep it. The static `callback` is still assigned before the version check, so even below API 23 the stored callback is replaced, as it is now. `getMissingPermissions` walks the array in order and logs each missing permission with `LogUtil.log(permission)` as it is found, exactly as the inline loop does. The request still fires only when the list is non-empty, with the context still cast to `Activity`. Otherwise "check全部成功" is still logged before the callback runs. Passing a shared static array into `requestPermissions` is safe because nothing there writes into `permissions`. It is only read and copied into a new list. I leave `hasOverlayPermission` as it is apart from the condition. Its try/catch and the `@SuppressLint("NewApi")` annotation keep doing their job, and lint would not trace the version guard through the helper anyway.

Two examples show the behaviour is unchanged. On API 21, `initDeviceInfo` today calls `requestPermissions`, which stores the callback and returns 0 because the flag was never raised. The comparison with 0 is true, so `DeviceUtils.buildDeviceInfo(context,1)` runs. After the refactor, `needsRuntimePermissions()` is false, `NO_REQUEST_NEEDED` (0) comes back, and the braced block runs the same build. On API 26 with only RECEIVE_SMS not granted, the current code logs "android.permission.RECEIVE_SMS", requests that one permission with code 100, and returns 1, so no device info is built yet. The new code logs the same string from inside `getMissingPermissions`, requests with `PERMISSION_REQUEST_CODE` (still 100), and returns `REQUEST_NEEDED` (1). With everything granted on API 26, both versions log "check全部成功", invoke the callback, which builds the info, and return 1.

A test should pin down three things. First, below SDK 23 `requestPermissions` returns 0 and never touches `ContextCompat` or the callback. Second, on 23 and up with something missing it returns 1 and issues a request with code 100 for exactly the missing subset, in input order. Third, on 23 and up with everything granted it returns 1 and calls `onPermissionsGranted` exactly once. For `initDeviceInfo`, a test should confirm the direct build happens only in the below-23 case. `hasOverlayPermission` should still report true below 23 without calling `Settings`.

@@ -28,12 +28,33 @@
 	// 权限申请结果回调
 	private static PermissionCallback callback;
 
+	// 需要运行时申请权限的最低API版本
+	private static final int RUNTIME_PERMISSION_SDK = 23;
+
+	// 申请权限的请求码
+	private static final int PERMISSION_REQUEST_CODE = 100;
+
+	// requestPermissions的返回值，0:不需要；1需要
+	private static final int NO_REQUEST_NEEDED = 0;
+	private static final int REQUEST_NEEDED = 1;
+
+	// 初始化设备信息所需的权限
+	private static final String[] DEVICE_INFO_PERMISSIONS = new String[] {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECEIVE_SMS };
+
+	// 当前系统是否需要运行时申请权限
+	private static boolean needsRuntimePermissions() {
+		return Build.VERSION.SDK_INT >= RUNTIME_PERMISSION_SDK;
+	}
+
 	// 检查悬浮窗权限
 	@SuppressLint("NewApi")
 	public static boolean hasOverlayPermission(Context context) {
 		boolean hasPermission = true;
 		// 如果API小于23，无需处理
-		if (Build.VERSION.SDK_INT >= 23) {
+		if (needsRuntimePermissions()) {
 			try {
 				// Settings.canDrawOverlays exists only from API 23, which explains the version
 				// check and the NewApi suppression.
@@ -49,9 +70,12 @@
 	// 申请所有权限
 	public static void initDeviceInfo(final Context context) {
 
-		if (requestPermissions(context, new String[] { Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS },
-        new PermissionGrantedCallback(context)) == 0) SDKAppService.deviceInfo =DeviceUtils.buildDeviceInfo(context,1);
+		int result = requestPermissions(context, DEVICE_INFO_PERMISSIONS,
+				new PermissionGrantedCallback(context));
+		// 无需申请权限时直接构建设备信息，否则由回调构建
+		if (result == NO_REQUEST_NEEDED) {
+			SDKAppService.deviceInfo = DeviceUtils.buildDeviceInfo(context, 1);
+		}
 		
 	}
 
@@ -61,33 +85,35 @@
 		// The callback is kept in a static field, and each call replaces the one stored before.
 		PermissionUtil.callback = permissionCallback;
 
-		// 是否需要获取权限，0:不需要；1需要
-		int isNeedDoRequst = 0;
-		List<String> listPermissionsNeeded = new ArrayList<String>();
-		if (Build.VERSION.SDK_INT >= 23) {
-			isNeedDoRequst = 1;
-		} else {
-			return isNeedDoRequst;
+		// API小于23时无需获取权限
+		if (!needsRuntimePermissions()) {
+			return NO_REQUEST_NEEDED;
 		}
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(permission);
-				LogUtil.log(permission);
-			}
-		}
+		List<String> listPermissionsNeeded = getMissingPermissions(context, permissions);
 		if (!listPermissionsNeeded.isEmpty()) {
 			// The context is cast to Activity, so it must be an activity whenever permissions are
 			// missing. The answer arrives through the activity's permission result, not through
 			// this return value.
-			ActivityCompat.requestPermissions(
-					(Activity) context,
-					listPermissionsNeeded.toArray(new String[listPermissionsNeeded
-							.size()]),100);
+			ActivityCompat.requestPermissions((Activity) context,
+					listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+					PERMISSION_REQUEST_CODE);
 		} else {
 			LogUtil.log("check全部成功");
 			callback.onPermissionsGranted();
 		}
-		return isNeedDoRequst;
+		return REQUEST_NEEDED;
+	}
+
+	// 找出尚未授予的权限
+	private static List<String> getMissingPermissions(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+				LogUtil.log(permission);
+			}
+		}
+		return missing;
 	}
 
 }
